In the remote connection dialog, picking a host with a saved password and then entering a host that has no history leaves the masked stand-in characters in the password field, and they are submitted as the password. The field should be empty then, but a password the user typed must survive.

When the selected host has no entry in `prevConnections`, the listener sets `m_bCachePassword` to false and returns. It never touches `m_password`. If the previous host had a cached password, the field still holds the placeholder, which `getPassword()` recognises as a run of characters with value 1. That recognition only happens while `m_bCachePassword` is true, so once the flag drops, the placeholder is treated as ordinary text and handed back as the password.

Take a field holding four characters of value 1 and a switch to an unknown host. Today `getPassword()` returns those four control characters, and a login with them will probably fail while the user sees what looks like a filled-in password. With the new behaviour the field is cleared and the result is an empty string. If the user has typed "abc" over the placeholder before changing the host, the result is "abc" today and stays "abc".

That second case is why I don't simply blank the field whenever the lookup finds nothing: it would throw away credentials typed before the host name. The test for an untouched placeholder already exists inside `getPassword()`, so I move it into a small private method that both places use, rather than writing the loop twice. It starts from `m_bCachePassword` and still rejects an empty field, so `getPassword()` substitutes `m_HostPassword` under the same conditions as before. Order matters in the listener: the question has to be asked before the flag is reset, otherwise the answer is always no. If the listener runs twice for one selection, the second pass finds the flag already false and leaves the field alone.

A test should pin down three things: saved host then unknown host gives an empty password; saved host, typed password, then unknown host keeps the typed text; and a saved host left untouched still yields the cached value. I leave the user name and the remember checkbox as they are, since neither holds a stand-in value.

@@ -208,6 +208,9 @@
 				ConnectionInformation ci = (ConnectionInformation) prevConnections
 						.get(item.toString().toLowerCase());
 				if (ci == null) {
+					// The placeholder belongs to the previously selected host
+					if (isPlaceholderShown())
+						m_password.setText("");
 					m_bCachePassword = false;
 					return;
 				}
@@ -433,13 +436,11 @@
 		return m_userName.getText();
 	}
 
-	public String getPassword() {
-
-		String passWord = new String(m_password.getPassword());
+	// Whether the password field still holds the unchanged placeholder
+	private boolean isPlaceholderShown() {
 		char[] array_pass = m_password.getPassword();
 
-		// An unchanged placeholder means the cached encrypted password is used
-		boolean bPasswdCached = true;
+		boolean bPasswdCached = m_bCachePassword;
 		if (m_bCachePassword) {
 			if (array_pass.length == 0)
 				bPasswdCached = false;
@@ -450,10 +451,17 @@
 					break;
 				}
 			}
-
-			if (bPasswdCached)
-				passWord = m_HostPassword;
-		}
+		}
+		return bPasswdCached;
+	}
+
+	public String getPassword() {
+
+		String passWord = new String(m_password.getPassword());
+
+		// An unchanged placeholder means the cached encrypted password is used
+		if (isPlaceholderShown())
+			passWord = m_HostPassword;
 
 		if (passWord.equals("||||||"))
 			return "";
